Callers can ask whether a network is connected, but not whether that connection is metered, so screens that load content can't go easier on users' mobile data. Offer a check for a connected, unmetered network, and leave the existing connectivity answer as it is.

isNetworkAvailable fetches the ConnectivityManager, reads the active NetworkInfo and returns true when that is non-null and connected. That is the only question it answers: a phone on a capped mobile plan and a phone on home Wi-Fi both give true. A caller that wants to hold back a load on an expensive connection has nothing to base that on, and would have to talk to the system service itself.

I am adding isUnmeteredNetworkAvailable, which combines isNetworkAvailable with the negation of isActiveNetworkMetered. Changing isNetworkAvailable itself is out, because fragments use it to choose between a no-connection message and another error, and a metered connection is still a connection. Testing the NetworkInfo type for Wi-Fi is tempting, but a Wi-Fi hotspot can be metered and Ethernet usually is not, so the platform's own metered answer fits better. Both checks need the same service lookup, so it moves into a small private method, with the same context and constant as now.

The offline case decides the shape of the new method. I don't want to rely on what the platform says about metering when there is no active network, so the connected test comes first and short-circuits: offline always gives false. With a connected metered mobile network, isNetworkAvailable gives true today and still does, while the new check gives false. With connected, unmetered Wi-Fi both give true. With no active network both give false.

The opening comment speaks of a single connectivity check, so it has to mention metering as well. No load starts consulting the new check by itself; that choice stays with callers. isActiveNetworkMetered needs API level 16, which the app's minimum probably satisfies but which should be confirmed, and it relies on the same network state permission as the present lookup. A test should pin down the three cases above, especially that offline is never reported as unmetered.

@@ -1,5 +1,6 @@
 /*
- * Gathers static entry points for network-backed loading: a connectivity check, a test of whether
+ * Gathers static entry points for network-backed loading: checks of whether a network is connected
+ * and whether that network is unmetered, a test of whether
  * an article URL can become an API request, and calls that start background work. Section feed
  * loads go through the SectionFeedHelper singleton. Article, radio schedule, drops and clips loads
  * each enqueue work on their own service, with the application instance as context.
@@ -37,9 +38,20 @@
      * active network at all.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) GalvestonApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network is connected and the platform does not treat it as
+     * metered. Being offline gives false, whatever the platform reports about metering then.
+     */
+    public static boolean isUnmeteredNetworkAvailable() {
+        return isNetworkAvailable() && !getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GalvestonApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
